The city/state screen accepts entries it should reject and gives poor feedback when it rejects one. A city made only of spaces counts as filled, because the check looks at the raw text rather than the trimmed text. The activity can then return an empty or meaningless CITY to its caller. When a field is refused, its text is selected but the field never gets focus, so the user may see nothing happen. Blank means empty or whitespace-only. Blank fields should be refused, and a refused field should be focused and selected. Saved state should treat blanks the same way.

The confirm handler, `fetch`, decides whether the city is present with `city_e.length() > 0` on the raw `Editable`. It trims only afterwards, when it builds the string it returns. The state follows the same pattern. So a field holding three spaces passes the presence test even though its trimmed value is the empty string. For the state this is mostly harmless. An empty string is upper-cased and handed to `States.isStateValid`, which will probably refuse it and fall into `selectAll`. For the city nothing else guards the value. The empty string goes through `toLowerCase` and `Util.capitalize` and ends up as the CITY extra with `RESULT_OK`.

Take a concrete case: city "   " and state "TX". Today the city test sees length 3, so it proceeds. `city` becomes `Util.capitalize("")`, whatever that helper makes of an empty string. Assuming "TX" is a known state, the activity finishes and sends that value back as CITY. Both activities that launch this screen expect a usable city, so they probably go on to look up weather for nothing.

The second weakness is the rejection path itself. Every failure branch calls only `selectAll()` on the offending `EditText`. Selecting text in a view that does not hold focus changes nothing the user can see. Take city "austin" and an empty state. The user taps the button while the cursor is still in the city field. The handler calls `wxState_entry.selectAll()` on an empty, unfocused field, and the screen looks exactly as it did. The header comment promises the first bad field gets selected, but without focus the user is never taken there.

Both problems come down to one question: what counts as a usable value, and how is a bad one reported? So I want one notion of "blank" and one way of rejecting. I will add a small private helper that returns the trimmed text of an entry field. Every presence check will test the length of that trimmed string, not the raw `Editable`. A second helper will call `requestFocus()` and then `selectAll()`. Every rejection goes through it, so the two steps cannot drift apart again. For a whitespace-only field the selection covers the spaces, so the user's next keystroke replaces them. For an empty field the focus alone puts the cursor where it is needed.

I also want to flatten the handler. Today it nests if/else three deep, with the `else` branches far from the tests they answer. I will make it a sequence of checks that each return early. First the city must not be blank. Then the state must not be blank. Then the state must pass `States.isStateValid`. Only then is the result built. The order stays the same: city first, then state. The state is still never examined when the city is refused, which keeps the behaviour of the current nesting. The city is still lower-cased and passed through `Util.capitalize`. The state is still upper-cased before validation, so a successful result carries the same CITY and STATE values as today for any input that has real content.

One alternative is to keep the nesting and just add `.toString().trim().length()` in each condition. That would fix the whitespace case but leave three bare `selectAll()` calls scattered through the branches. Each one would need `requestFocus()` added separately, and the next branch added later would probably forget it. Another option is a text watcher that trims as the user types. That changes what the user sees mid-entry and would strip a space the user is about to follow with a second word, as in "San Antonio". Trimming at the point of decision is the smallest correct rule.

`onSaveInstanceState` has the same raw-length test. A whitespace-only field is saved as "" after trimming. That happens to work, because `onCreate` treats an empty saved string like a missing one and shows the hint. But it makes the save path follow a different rule from the confirm path. I will switch it to the trimmed helper, so a blank field is simply not put into the bundle. The restore path in `onCreate` needs no change, since it already falls back to the hint for a missing value. Non-blank values are saved exactly as before, trimmed, under the same "city" and "state" keys. Saved bundles therefore keep the same shape.

The file's header comment describes the button handler as selecting "the first empty or unrecognized field". After this change it moves focus too, and "empty" now includes whitespace-only, so that sentence has to be rewritten. The inline comment in `onSaveInstanceState` about empty fields not being saved also needs to say blank. The comments inside the handler about case handling move with the code they describe.

Edge cases: a city with inner spaces, such as "new york", is untouched apart from the trimming and case handling it already got. Leading and trailing spaces on a valid state, as in " tx ", still become "TX" and pass, as before. A state of only spaces was already refused in practice. Now it is refused explicitly, before `States.isStateValid` is consulted, and the field gains focus. If the user presses the button twice, focus and selection are simply applied again, with no side effects. The D-pad and Enter handling in `onKey` is independent of this and stays as it is.

With the new rules, city "   " and state "TX" no longer finish the activity. Focus lands in the city field with its three spaces selected, and no result is set. City "austin" with an empty state now puts the cursor in the state field instead of doing nothing visible. City "austin" and state "tx" still return CITY as `Util.capitalize("austin")` and STATE "TX" with `RESULT_OK`, just as before.

A test for this should pin down four things. A whitespace-only city never produces `RESULT_OK` and leaves the city field focused. An empty or whitespace-only state leaves the state field focused with its content selected. An unknown state is focused and selected too. A valid pair still returns the same extras. A recreation test should check that a field holding only spaces comes back showing its hint, while a field with real text comes back trimmed.

Callers are unaffected in signature. They start the activity with a plain `Intent` for this class and read CITY and STATE from the result. The only difference they can observe is that they no longer receive a blank CITY.

@@ -1,8 +1,9 @@
 /*
  * Collects a city and a state and returns them to the calling activity without any lookup.
- * Non-empty fields are saved and restored across recreation; empty ones show hints. The button
- * handler checks the city, then the state, and selects the text of the first empty or unrecognized
- * field. On success it returns CITY and STATE with RESULT_OK. Enter or D-pad center moves focus to
+ * Non-blank fields are saved and restored across recreation; blank ones show hints. A field is
+ * blank when it is empty or holds only whitespace. The button handler checks the city, then the
+ * state, and moves focus to and selects the text of the first field that is blank or, for the
+ * state, unrecognized. On success it returns CITY and STATE with RESULT_OK. Enter or D-pad center moves focus to
  * the next field.
  */
 package com.sylara.handwx.entry;
@@ -60,50 +61,50 @@
 		super.onSaveInstanceState(outState);
 
 		wxCity_entry = (EditText)findViewById(R.id.city_state_city_entry);
-		Editable city_e = wxCity_entry.getText();
-		// Empty fields are not saved, so after a restore they are null and the hint is used.
-		if (city_e.length() > 0) {
-			String city = wxCity_entry.getText().toString().trim();
+		String city = trimmedText(wxCity_entry);
+		// Blank fields are not saved, so after a restore they are null and the hint is used.
+		if (city.length() > 0)
 			outState.putString("city", city);
-		}
 
 		wxState_entry = (EditText)findViewById(R.id.city_state_state_entry);
-		Editable state_e = wxState_entry.getText();
-		if (state_e.length() > 0) {
-			String state = wxState_entry.getText().toString().trim();
+		String state = trimmedText(wxState_entry);
+		if (state.length() > 0)
 			outState.putString("state", state);
-		}
 		
 	}
 
 	private View.OnClickListener fetch = new View.OnClickListener() {
 		public void onClick(View v) {
 			wxCity_entry = (EditText)findViewById(R.id.city_state_city_entry);
-			Editable city_e = wxCity_entry.getText();
-			if (city_e.length() > 0) {
-				// City is lower-cased and then passed through Util.capitalize; state is
-				// upper-cased before validation, so STATE is returned in upper case.
-				String city = Util.capitalize(wxCity_entry.getText().toString().trim().toLowerCase());
-				wxState_entry = (EditText)findViewById(R.id.city_state_state_entry);
-				Editable state_e = wxState_entry.getText();
-				if (state_e.length() > 0) {
-					String state = wxState_entry.getText().toString().trim().toUpperCase();
-					// An unknown state has its text selected for retyping, and no result is set.
-					if (!States.isStateValid(state))
-						wxState_entry.selectAll();
-					else {
-						Intent result = new Intent();
-						result.putExtra("CITY", city);
-						result.putExtra("STATE", state);
-						setResult(RESULT_OK, result);
-						finish();
-					}
-				}
-				else
-					wxState_entry.selectAll();
+			wxState_entry = (EditText)findViewById(R.id.city_state_state_entry);
+
+			// A blank city is rejected before the state is looked at.
+			String city = trimmedText(wxCity_entry);
+			if (city.length() == 0) {
+				rejectField(wxCity_entry);
+				return;
 			}
-			else
-				wxCity_entry.selectAll();
+
+			// State is upper-cased before validation, so STATE is returned in upper case.
+			String state = trimmedText(wxState_entry).toUpperCase();
+			if (state.length() == 0) {
+				rejectField(wxState_entry);
+				return;
+			}
+
+			// An unknown state is focused and selected for retyping, and no result is set.
+			if (!States.isStateValid(state)) {
+				rejectField(wxState_entry);
+				return;
+			}
+
+			// City is lower-cased and then passed through Util.capitalize.
+			city = Util.capitalize(city.toLowerCase());
+			Intent result = new Intent();
+			result.putExtra("CITY", city);
+			result.putExtra("STATE", state);
+			setResult(RESULT_OK, result);
+			finish();
 		}
 	}; 
 
@@ -127,4 +128,22 @@
         return false;
     }
 
+	/**
+	 * Returns the text of an entry field with surrounding whitespace removed; a field holding
+	 * nothing but whitespace gives an empty string and counts as blank.
+	 */
+	private String trimmedText(EditText entry) {
+		Editable text = entry.getText();
+		return text.toString().trim();
+	}
+
+	/**
+	 * Moves focus to a field that failed validation and selects its contents, so the user
+	 * sees which field is wrong and can retype it straight away.
+	 */
+	private void rejectField(EditText entry) {
+		entry.requestFocus();
+		entry.selectAll();
+	}
+
 }
